The image loader configuration repeats itself. Byte sizes are spelled out as chains of 1024 in several places, the same 8-second timeout is written three times, and a 100 ms crossfade is set just before a 200 ms one that replaces it. Please state each of these values only once and make the memory cache sizing easier to read. Cache sizes, timeouts and the 200 ms fade must stay as they are.

The settings here are correct but harder to read than they need to be. `memoryCacheBytes` picks a preferred size in megabytes, then converts both that figure and `memoryClass` to bytes inside one `minOf` call, so the reader has to match up the factors of 1024 to see what is compared. The disk cache limit and the 3 GiB RAM threshold spell out the same product again. The HTTP client carries the literal 8 in three timeout calls, so adjusting the timeout means three matching changes. `crossfade(100)` has no effect, because `crossfade(200)` follows on the same builder and the last call wins.

I give the mebibyte, the gibibyte and the timeout one named constant each, and I split the sizing into a RAM check, a preferred size and a cap, all sizes in bytes. `MIB` stays an `Int`, because `memoryCacheBytes` returns an `Int` and the arithmetic there is `Int` today. `GIB` has to be a `Long`: 3 GiB is 3221225472 bytes, which is above the `Int` maximum, and `totalMem` is a `Long` anyway. The existing comment about the `Long` literal therefore moves to the constant, where the type is now decided.

A tempting shortcut is to compare in megabytes, with `memoryClass / 4` against 64 or 32, and convert once at the end. That would round differently. With a `memoryClass` of 130 on a device that prefers 64 MiB, the present expression gives 130 * 1024 * 1024 / 4, which is 34078720 bytes, while the shortcut truncates 130 / 4 to 32 and yields 33554432. I therefore keep multiplying before dividing, so every `memoryClass` gives the result it gives now.

For a device with 4 GiB of `totalMem`, not flagged as low-RAM, and a `memoryClass` of 192, the present lines compare 67108864 with 50331648 and return 50331648, which is 48 MiB. The new lines reach the same two operands and the same minimum. If the same device reports itself as low-RAM, the preferred size is 33554432 both before and after, and that is returned because it is below the cap. The disk limit is 1073741824 bytes either way, and it remains a `Long`.

I leave the explicit `CachePolicy.ENABLED` calls alone. They may well match the library's defaults, but each one sets a different cache and documents intent next to `respectCacheHeaders(false)`, so they are not the same kind of repetition. `SwitchingProvider2` obtains the loader through `provideImageLoader(context)`, and that call is unaffected, since only private constants and function bodies change. A useful test would build the loader with a controlled `ActivityManager` and check the memory cache's maximum size for `memoryClass` values of 192 and 130, on both sides of the 3 GiB threshold and with the low-RAM flag set. It should also pin the disk cache maximum at 1073741824 bytes.

@@ -26,17 +26,23 @@
 @InstallIn(SingletonComponent::class)
 object ImageLoaderModule {
 
+    private const val MIB = 1024 * 1024
+    // A Long, because multiples such as 3 GiB would overflow Int.
+    private const val GIB = 1024L * MIB
+    private const val TIMEOUT_SECONDS = 8L
+
     // 64 MiB on devices with at least 3 GiB of RAM, else 32 MiB; never more than a quarter of the app's memory class
     private fun memoryCacheBytes(context: Context): Int {
         val activityManager = context.getSystemService(ActivityManager::class.java)!!
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        // totalMem is in bytes, so this compares against 3 GiB, and the Long literal keeps the
-        // product from overflowing Int.
-        val preferredMb = if (!activityManager.isLowRamDevice && memoryInfo.totalMem >= 3L * 1024 * 1024 * 1024) 64 else 32
-        // memoryClass is in megabytes; with 192 the cap is 192 * 1024 * 1024 / 4 bytes, which is
-        // 48 MiB, so a high-RAM device gets 48 MiB instead of 64.
-        return minOf(preferredMb * 1024 * 1024, activityManager.memoryClass * 1024 * 1024 / 4)
+        // totalMem is in bytes.
+        val isHighRamDevice = !activityManager.isLowRamDevice && memoryInfo.totalMem >= 3 * GIB
+        val preferredBytes = if (isHighRamDevice) 64 * MIB else 32 * MIB
+        // memoryClass is in megabytes; with 192 the cap is 48 MiB, so a high-RAM device gets
+        // 48 MiB instead of 64. Multiplying before dividing keeps the quarter exact.
+        val capBytes = activityManager.memoryClass * MIB / 4
+        return minOf(preferredBytes, capBytes)
     }
 
     @Singleton
@@ -45,9 +51,9 @@
         @ApplicationContext context: Context
     ): ImageLoader {
         val client = OkHttpClient.Builder().apply {
-            connectTimeout(8, TimeUnit.SECONDS)
-            readTimeout(8, TimeUnit.SECONDS)
-            writeTimeout(8, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             addInterceptor(RetryInterceptor(1))
         }.build()
@@ -62,14 +68,13 @@
             diskCache {
                 DiskCache.Builder()
                     .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(1024L * 1024 * 1024)
+                    .maxSizeBytes(GIB)
                     .build()
             }
             respectCacheHeaders(false)
             diskCachePolicy(CachePolicy.ENABLED)
             memoryCachePolicy(CachePolicy.ENABLED)
             networkCachePolicy(CachePolicy.ENABLED)
-            crossfade(100)
             crossfade(200)
         }.build()
     }
